Several behaviours of the blocking worker go untested. The wait cursor is only checked on the success path. No test shows a failing task restoring the cursor and input. Every call is made from the test thread, although real callers usually start the worker from an event handler on the EDT. Per-component modes are exercised only with EXCEPTIONS, never with INCLUSIONS. In the overlapping-calls test, the second call's own list is never pressed, so its blocking and release are not verified. The suite should cover these paths, so that a regression in any of them shows up as a failing test.

The test class drives GuiBlockingSwingWorker.call through a few scenarios. Each uses a task that waits on a latch, a callback that records its thread and its value, and a press helper that clicks the second row of a JList and reports the selected index. The first scenario is the only one with a DefaultGuiBlockingListener. It checks that the frame shows the wait cursor while the task runs and the default cursor afterwards, but only when the task succeeds.

The exception path is where cleanup is easiest to get wrong. A worker that restores the cursor in the code that hands a result to callBack, but not in the branch that calls handleException, would pass every test here. The one failing-task scenario passes null as the listener, so it says nothing about the cursor. The gap is real: nothing pins down that a failure leaves the frame usable and without a wait cursor.

The second gap is the calling thread. Every call to GuiBlockingSwingWorker.call in the file is made from the JUnit thread. The first test's comment speaks of a queued start of the blocking, which suggests the worker hands part of its setup to the EDT when called from elsewhere. The common real use is an action listener, which already runs on the EDT. If that path behaved differently, for example by running the task inline or by deadlocking on its own queued setup, none of the present tests would notice. I want a test that makes the call inside onEdt and then checks three things: the task still recorded false for taskOnEdt, the blocking took effect, and the callback ran on the EDT.

Third, the paired component and mode lists are only exercised with EXCEPTIONS. The inclusion test passes a single panel. A scenario that mirrors the modes test under INCLUSIONS covers the reverse meaning. COMPONENT_ONLY on the panel should block only the panel itself, so the list inside it still takes a click. ANCESTORS_AND_OWNERS on the frame should also block the dialog that frame owns. This mirrors exactly what the existing comment states for EXCEPTIONS, with the outcomes inverted. After finish, the dialog's list must take input again.

Fourth, the overlapping-calls test passes list() inline as the second call's inclusion. It only ever presses the first list, so the claim that the second call blocks only a fresh list is never checked against that list. I will keep that list in a variable named second. After the first call ends but while the second still runs, press(second) should give -1. After finish, it should give 1. This sharpens the existing test and does not loosen it: every existing assertion there stays.

For the failing-task test I need the same frame layout as the first test, with one list in the north and a panel holding the other list in the centre. Copying the eight-line onEdt block would duplicate the setup. I will pull it into a static helper, frameWith, that takes the frame and both lists and returns the panel, and make the first test use it too. The helper is a plain move of that block, so the first test builds exactly the same frame as before. The header comment lists the helpers, so it gains a sentence about this one.

In the failing-listener test, the task is task(null), which throws IllegalStateException with the message "task failed". The inclusion test already shows that the callback then receives an ExecutionException whose cause carries that message. Before release, the test flushes the EDT as the first test does, then asserts the wait cursor, press(blocked) equal to -1 and press(allowed) equal to 1. After finish, it asserts that callbackOnEdt is true, that received holds an ExecutionException with an IllegalStateException cause, that the cursor type is Cursor.DEFAULT_CURSOR, and that both lists take a click. Checking the cause's type rather than repeating the message keeps this test focused on cleanup, and the existing inclusion test already covers the message.

In the EDT test, the lambda passed to onEdt makes the call and returns null. onEdt is already used with value-returning lambdas, so returning null keeps the same shape. I use INCLUSIONS with a single list as the component, so the list itself is blocked while a second, unrelated list stays free. That gives a clear -1 and 1 pair. I do not flush before pressing. press itself runs through onEdt, so anything the call queued while on the EDT is ahead of it in the queue, just as in the inclusion test, which also presses without flushing. After finish, taskOnEdt must be false, callbackOnEdt true and received "from edt", and the included list must take a click again.

As an example of the difference, take a worker whose exception branch forgets to reset the cursor. Under the present tests, the inclusion scenario still passes, because it has no listener, and the first scenario passes, because its task succeeds. Under the new failing-listener test, frame.getCursor().getType() stays Cursor.WAIT_CURSOR after finish, and the DEFAULT_CURSOR assertion fails. Take the overlapping scenario with a worker that never blocks inclusion components of a later call. Today press(first) and the final press still give the expected values, but the new press(second) during the first release gives 1 instead of -1.

I also add a check to the end of the first test: after finish, the allowed list still takes a click. It is cheap. It shows that lifting the blocking does not somehow leave the exempted panel in a worse state than the rest of the frame.

The shared latches are single-use, and tearDown counts down release and waits on finished. Each new test makes exactly one call that uses task and callback, so finished is counted down once and tearDown behaves as for the existing tests. The mirrored modes test ends with finish, as its twin does. The failing-listener test relies on handleException counting down finished, which the callback helper already does through done.

One risk is that GuiBlockingSwingWorker.call might declare a checked exception that the onEdt lambda cannot throw. onEdt's lambdas in this file are probably Callables, since other code in the class already uses onEdt in a method declared to throw Exception. Still, that has to be checked when compiling. Nothing outside the test class needs to change: the new code uses only the constants, listener and callback types the file already calls, plus the standard Swing classes it already imports.

@@ -2,7 +2,9 @@
  * Tests GuiBlockingSwingWorker.call, which runs a Callable off the EDT, hands the result or
  * failure to a callback on the EDT, and meanwhile blocks input to part of the UI. The task helper
  * records its thread and waits on release; the callback helper records its thread and what it got,
- * then counts down finished; finish() opens the first latch and waits on the second. press clicks
+ * then counts down finished; finish() opens the first latch and waits on the second. frameWith
+ * puts one list in a frame and another in a panel beside it, for the tests that watch the
+ * listener's cursor. press clicks
  * the second row of a JList and returns -1 when the click was blocked and 1 when it got through.
  * tearDown always releases the task and waits, so a failing test leaves no worker blocking later
  * tests.
@@ -76,14 +78,7 @@
         JFrame frame = onEdt(() -> new JFrame());
         JList<String> blocked = list();
         JList<String> allowed = list();
-        JPanel panel = onEdt(() -> {
-            JPanel p = new JPanel();
-            p.add(allowed);
-            frame.add(blocked, "North");
-            frame.add(p);
-            frame.pack();
-            return p;
-        });
+        JPanel panel = frameWith(frame, blocked, allowed);
 
         // EXCEPTIONS with the panel blocks everything except that panel; the listener puts the
         // wait cursor on the frame.
@@ -103,6 +98,56 @@
         assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
         // Once the callback has run, the cursor and input are restored.
         assertEquals(1, press(blocked));
+        // The panel that was allowed throughout still takes input.
+        assertEquals(1, press(allowed));
+    }
+
+    /** A failing task must lift the blocking and reset the cursor just as a successful one does. */
+    @Test
+    void aFailingTaskStillRestoresTheCursorAndInput() throws Exception {
+        JFrame frame = onEdt(() -> new JFrame());
+        JList<String> blocked = list();
+        JList<String> allowed = list();
+        JPanel panel = frameWith(frame, blocked, allowed);
+
+        // task(null) throws, so the blocking ends on the path that calls handleException, where no
+        // result is handed to callBack.
+        GuiBlockingSwingWorker.call(task(null), callback(), new DefaultGuiBlockingListener(frame),
+                GuiBlockingSwingWorker.EXCEPTIONS, panel);
+        TestSupport.flushEdt();
+        assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+        assertEquals(-1, press(blocked));
+        assertEquals(1, press(allowed));
+
+        finish();
+        assertEquals(true, callbackOnEdt.get());
+        ExecutionException failure = assertInstanceOf(ExecutionException.class, received.get());
+        assertInstanceOf(IllegalStateException.class, failure.getCause());
+        // The failure restores the cursor and input like a result does.
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        assertEquals(1, press(blocked));
+        assertEquals(1, press(allowed));
+    }
+
+    /** Callers are usually event handlers, so the call itself may be made on the EDT. */
+    @Test
+    void aCallMadeOnTheEdtStillRunsTheTaskOffIt() throws Exception {
+        JList<String> included = list();
+        JList<String> free = list();
+
+        onEdt(() -> {
+            GuiBlockingSwingWorker.call(task("from edt"), callback(), null, GuiBlockingSwingWorker.INCLUSIONS, included);
+            return null;
+        });
+        // press runs on the EDT after anything the call queued there, so the blocking is active.
+        assertEquals(-1, press(included));
+        assertEquals(1, press(free));
+
+        finish();
+        assertEquals(false, taskOnEdt.get());
+        assertEquals(true, callbackOnEdt.get());
+        assertEquals("from edt", received.get());
+        assertEquals(1, press(included));
     }
 
     /** COMPONENT_ONLY lets only the component itself through, ANCESTORS_AND_OWNERS also the windows it owns. */
@@ -131,6 +176,32 @@
         finish();
     }
 
+    /** With INCLUSIONS the same modes decide which related components get blocked. */
+    @Test
+    void modesDecideWhichRelatedComponentsAreBlockedByInclusions() throws Exception {
+        JList<String> inPanel = list();
+        JList<String> inOwnedDialog = list();
+        JPanel panel = onEdt(() -> {
+            JPanel p = new JPanel();
+            p.add(inPanel);
+            return p;
+        });
+        JFrame owner = onEdt(() -> {
+            JFrame f = new JFrame();
+            new JDialog(f).add(inOwnedDialog);
+            return f;
+        });
+
+        GuiBlockingSwingWorker.call(task("done"), callback(), null, GuiBlockingSwingWorker.INCLUSIONS, List.of(panel, owner),
+                List.of(GuiBlockingSwingWorker.COMPONENT_ONLY, GuiBlockingSwingWorker.ANCESTORS_AND_OWNERS));
+        // COMPONENT_ONLY blocks only the panel itself, so the list inside it still takes input;
+        // ANCESTORS_AND_OWNERS on the frame also blocks the dialog it owns.
+        assertEquals(1, press(inPanel));
+        assertEquals(-1, press(inOwnedDialog));
+        finish();
+        assertEquals(1, press(inOwnedDialog));
+    }
+
     @Test
     void inclusionsBlockOnlyTheirComponentsAndFailuresReachHandleExceptionOnTheEdt() throws Exception {
         JList<String> included = list();
@@ -160,6 +231,7 @@
     @Test
     void overlappingCallsReleaseTheirComponentsAndTheBlocking() throws Exception {
         JList<String> first = list();
+        JList<String> second = list();
         CountDownLatch firstRelease = new CountDownLatch(1);
         CountDownLatch firstDone = new CountDownLatch(1);
         // The first call exempts only the first list and has its own latch and callback, so it can
@@ -173,8 +245,9 @@
         }, null, GuiBlockingSwingWorker.EXCEPTIONS, first);
         // The second call, started while the first runs, blocks only a fresh list, so the first
         // list stays usable.
-        GuiBlockingSwingWorker.call(task("second"), callback(), null, GuiBlockingSwingWorker.INCLUSIONS, list());
+        GuiBlockingSwingWorker.call(task("second"), callback(), null, GuiBlockingSwingWorker.INCLUSIONS, second);
         assertEquals(1, press(first));
+        assertEquals(-1, press(second));
 
         firstRelease.countDown();
         assertTrue(firstDone.await(10, TimeUnit.SECONDS));
@@ -182,10 +255,13 @@
         // The first call has ended, but the blocking lasts until the last call finishes, and the
         // first list has lost its exemption.
         assertEquals(-1, press(first));
+        // The second call still blocks its own list.
+        assertEquals(-1, press(second));
 
         finish();
         // Finishing the second call lifts all blocking.
         assertEquals(1, press(first));
+        assertEquals(1, press(second));
     }
 
     /** Waits off the EDT until the test lets it go; a null result makes it fail. */
@@ -241,6 +317,21 @@
             // Sized without a layout, so getCellBounds gives a real row for the click to land in.
             list.setSize(list.getPreferredSize());
             return list;
+        });
+    }
+
+    /**
+     * Puts blocked in the north of the frame and allowed in a panel in its centre, packs the frame
+     * and returns the panel.
+     */
+    private static JPanel frameWith(JFrame frame, JList<String> blocked, JList<String> allowed) throws Exception {
+        return onEdt(() -> {
+            JPanel p = new JPanel();
+            p.add(allowed);
+            frame.add(blocked, "North");
+            frame.add(p);
+            frame.pack();
+            return p;
         });
     }
 
